The boot-pack dialog gives no trace of what it is doing. When its picture fails to load, the dialog shows an empty image view and says nothing. An image click with a type string the dialog does not recognise just closes it. A "special" id that matches no home tab changes nothing, also silently. From the device log alone there is no way to tell which of these happened, or what url, type and id the dialog was given.

The dialog should report to the log what it was created with, how the image load went, where a click is routed, and why a click led nowhere. Routing and closing must behave exactly as they do today.

Right now the dialog takes a url, a type string, an id and a HomeFragment2 through its second constructor and stores them. onCreate inflates dialog_bootpack, wires the close icon to dismiss(), and hands the url to ImageLoader with a SimpleImageLoadingListener whose three callbacks are empty. A click on the image then runs nine independent checks of the form type.equals("..."), starts the matching activity or selects a tab, and calls dismiss() no matter what matched. None of this writes anything to the log. The empty listener is the clearest gap: the image loader tells the dialog about failures, along with a FailReason, and the dialog throws that away.

That silence leaves three failure modes looking the same from outside. Suppose a server pushes a type such as "banner" that none of the nine literals cover. The click falls through every branch, reaches dismiss(), and the dialog closes as if it had worked. Suppose type is "special" with id "12" and no entry in mHomeFragment2.mtabList has that special id. The loop runs to the end, never calls setCurrentItem, and the dialog closes. Suppose the url is bad. The image view stays blank and the user only sees the close icon. In all three cases a maintainer reading logcat sees nothing from this dialog.

I want a single tag for the class and plain android.util.Log calls. That is the only logging facility the platform gives this code without a new dependency, and the file already runs entirely on platform and Universal Image Loader APIs. I will use the class name as the tag so a logcat filter isolates the dialog. Debug level suits the normal path: creation values, load start and finish, which route a click takes. Warning level suits the cases where something did not happen that probably should have: a failed or empty load, an unknown type, a special id with no tab.

For the image I will fill in the existing callbacks rather than replace the listener. onLoadingStarted logs the uri. onLoadingFailed logs the uri and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace lands in the log as well. I also guard against a null failReason, because the callback signature does not promise one and a logging line must never be what throws. onLoadingComplete logs the bitmap's width and height when a bitmap arrives, and warns when the loader reports completion with a null bitmap. SimpleImageLoadingListener also has onLoadingCancelled, which the dialog does not override today. A cancelled load, for instance when the dialog is dismissed before the image arrives, would otherwise be the one outcome still missing from the log, so I override it with a debug line. None of these callbacks touch the view, and the comment above the call now says that they only report.

For the unknown type I considered a boolean that each of the nine branches sets. That would spread one concern across nine places and make every future branch remember to set it. Instead I keep a static array of the nine literals the click handler compares against and a small static helper that says whether a type is among them. Just before the final dismiss(), a type outside that list produces a warning that quotes the type and says the dialog is closing without routing. The drawback is that the array must be kept in step with the branches. I put a comment on it saying what it mirrors, and the list sits right under the class declaration where it is hard to miss.

At the start of the click handler I log the type and id that are about to be routed. Together with the unknown-type warning, this gives each click a clear line in the log. For a known type the routing line is followed by whatever that activity logs. For an unknown one it is followed by the warning.

The "special" branch needs its own diagnostics, because a known type can still do nothing there. I add a local flag that is set right before the break when a tab matches, and a debug line naming the tab index that gets selected. After the loop, if nothing matched, a warning gives the id and the size of mtabList, so it is plain whether the list was empty or merely lacked that id. I reword the comment inside the loop: it said that a miss changes nothing, and now a miss also logs a warning, while still starting no activity.

The constructor comment says f is needed only when type is "special", and the single-argument constructor leaves the fragment null. In that case the loop dereferences mHomeFragment2 and throws. I do not want to change that behaviour, since the task is diagnostics, not a new fallback. So I only add an error log just before the loop when the fragment is null, which gives the NullPointerException that follows an explanation one line earlier in the log.

In onCreate, right after setContentView, I log the url, type, id and whether a fragment was supplied. Only a boolean is logged for the fragment, because its toString is neither useful nor stable. If url or type is null, as with the single-argument constructor, a warning says so. A null url means nothing will load, and a null type means the first type.equals in the click handler will throw. Again I only describe this. I add no guard and no early return, so the crash, if any, happens exactly where it does today.

Because the unknown-type check runs after the nine type.equals calls, type is non-null by the time it runs, so the helper never sees a null from that path. I still write the comparison as known.equals(t), so the helper is safe on its own terms. All other string concatenations in the new lines tolerate nulls, because Java renders them as "null".

Take type "hot" with a working url. Today the dialog loads the image, the click starts EveryGoodsActivity with from set to 2, the dialog dismisses, and nothing is logged. With the new lines the behaviour is identical. The log shows an onCreate line with type=hot, a loading-started line, a loading-complete line with the bitmap size, and an "Image clicked, routing type=hot" line. There is no unknown-type warning, since "hot" is in the list.

Take type "special" with id "12" and three tabs, none with special id "12". Today the dialog closes and the home fragment keeps its current tab, with no trace. With the new lines the tab stays the same and the dialog still closes, and the log shows the routing line followed by "No special tab matches id=12 among 3 tabs". Take type "banner": the dialog closes as before, and the log now shows a warning naming "banner".

The import of android.util.Log is the only new import, since the helper uses a plain loop rather than a collection utility. A test should pin down that isKnownType accepts each of the nine literals and rejects something like "banner" and null. Under Robolectric it should also check that a click with an unknown type still dismisses the dialog and starts no activity, and that a "special" click with an unmatched id leaves the indicator untouched. The listener callbacks can be exercised directly with a null FailReason and a null bitmap to show that the logging paths do not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BootPackDialog2 extends Dialog {
+    private static final String TAG = "BootPackDialog2";
+
+    /**
+     * The type values the image click routes; keep in step with the branches in onCreate. Any
+     * other type only dismisses the dialog.
+     */
+    private static final String[] KNOWN_TYPES = {"voucher", "keyword", "goods", "store", "special",
+            "new", "hot", "groupbuy", "discount"};
+
+    private static boolean isKnownType(String t) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Context context;
     String url;
     HomeFragment2 mHomeFragment2;
@@ -69,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bootpack);
+        Log.d(TAG, "onCreate url=" + url + " type=" + type + " id=" + myid
+                + " fragment=" + (mHomeFragment2 != null));
+        if (url == null || type == null) {
+            Log.w(TAG, "Dialog created without url or type; no image loads for a null url and a null type makes the image click throw");
+        }
         // Outside touches are ignored, so closing goes through the close icon, the image click or
         // a cancel such as the back key.
         setCanceledOnTouchOutside(false);
@@ -81,27 +105,43 @@
                 dismiss();
             }
         });
-        // The image arrives asynchronously, and the empty callbacks change nothing about loading
-        // or display.
+        // The image arrives asynchronously; the callbacks only report progress and failures to the
+        // log and change nothing about loading or display.
         ImageLoader.getInstance().displayImage(url, iv_img, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                Log.d(TAG, "Loading started: " + s);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (failReason != null) {
+                    Log.w(TAG, "Loading failed: " + s + " reason=" + failReason.getType(),
+                            failReason.getCause());
+                } else {
+                    Log.w(TAG, "Loading failed: " + s);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                if (bitmap != null) {
+                    Log.d(TAG, "Loading complete: " + s + " size=" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
+                } else {
+                    Log.w(TAG, "Loading complete without a bitmap: " + s);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Log.d(TAG, "Loading cancelled: " + s);
             }
         });
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Image clicked, routing type=" + type + " id=" + myid);
 
 
                 // 1. "type":"voucher"
@@ -157,16 +197,26 @@
 
                 if (type.equals("special")) {
                     // 我的id 要跟集合里的Special_id进行对比
+                    if (mHomeFragment2 == null) {
+                        Log.e(TAG, "type \"special\" needs a HomeFragment2 but none was given, id=" + myid);
+                    }
+                    boolean tabFound = false;
                     for (int i = 0; i < mHomeFragment2.mtabList.size(); i++) {
                         // The first tab whose special id equals the id is selected and the scan
-                        // stops; if none matches, nothing changes and no activity starts.
+                        // stops; if none matches, only a warning is logged and no activity starts.
                         if (mHomeFragment2.mtabList.get(i).getSpecial_id()
                                 .equals(myid)) {
+                            Log.d(TAG, "Selecting special tab " + i + " for id=" + myid);
                             mHomeFragment2.indicator.setCurrentItem(i);
+                            tabFound = true;
                             break;
 
                         }
                     }
+                    if (!tabFound) {
+                        Log.w(TAG, "No special tab matches id=" + myid + " among "
+                                + mHomeFragment2.mtabList.size() + " tabs");
+                    }
                 }
                 // 6. "type":"new", 新品上架
 
@@ -202,6 +252,9 @@
                             context,
                             SecondKillActivity.class);
                     context.startActivity(intent);
+                }
+                if (!isKnownType(type)) {
+                    Log.w(TAG, "Unknown type \"" + type + "\"; dismissing without routing");
                 }
                 // Reached for every type, matched or not, so the dialog always closes after an
                 // image click.
